Cancelling a mini-app's notification does not stop refreshes still on their way. One queued just before, or triggered by a cover download finishing later, can bring back an ongoing notification that was just removed. Cancelling should withdraw these too, while later update requests still work.

Today cancelNotification goes straight to the system NotificationManager, and its own comment admits that an update already queued for the pid still posts afterwards. There is a second route back as well. When a cover download completes, it compares its key with currentKey and, on a match, calls updateNotification(currentPid). Nothing in cancelNotification clears that marker, so a cover arriving late can queue a fresh refresh for a pid whose notification is gone. MiniAppPlayerManager calls both updateNotification and cancelNotification with its sessionKey, so the two can probably land close together.

I want cancelNotification to mean that nothing requested earlier comes back. The queue needs a way to withdraw a pid's task, and the marker has to be cleared when it belongs to that pid. I prefer this to a set of cancelled pids consulted at display time, because such a set would need resetting on every later update. The download itself can finish: its path still goes into avatarPaths, and only the refresh is skipped.

For withdrawal I only take the task out of pendingRunnables and leave the delayed instruction alone. Take pid 1234 with an update at 0 ms and a cancel at 100 ms. At present the task stays in the map and runs at 300 ms; with the new behaviour the instruction arrives and finds no task. I still have to check that the handler ignores a missing task. If another update comes at 200 ms, hasInstructions is still true, so the new task runs at 300 ms on the existing instruction. That fits how postDelayed already batches requests and loses nothing.

The marker is cleared only when currentPid equals the cancelled pid, so cancelling 1234 leaves a download marked for 5678 able to refresh. A narrow race remains if the download thread has already passed its key check when the cancel happens; closing it would take locking, which I leave out. Tests should pin down update then cancel, update then cancel then update, a cover finishing after a cancel, and another pid staying unaffected.

@@ -233,10 +233,16 @@
     }
 
     /**
-     * Runs immediately and does not touch taskQueue, so an update already queued for this pid
-     * still posts after this call.
+     * Runs immediately and also withdraws the refreshes still outstanding for this pid: the
+     * queued update and the one its marked cover download would trigger. A later
+     * updateNotification shows the notification again.
      */
     public void cancelNotification(int pid) {
+        taskQueue.cancel(pid);
+        // A marker set for another pid stays, so that pid still gets its cover refresh.
+        if (pid == currentPid) {
+            setCurrent(null, 0);
+        }
         try {
             getNotificationManager().cancel(toNotificationId(pid));
             if (DebugLog.debug) {
@@ -378,7 +384,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     //have got
                     avatarPaths.put(key, path);
-                    // Refreshes only if no other build has since cleared or replaced the marker,
+                    // Refreshes only if no other build or cancel has cleared or replaced the marker,
                     // and uses currentPid, which then matches this download's pid.
                     if (TextUtils.equals(key, currentKey)) {
                         updateNotification(currentPid);
@@ -437,6 +443,14 @@
                 handler.sendEmptyInstructionDelayed(pid, delay);
             }
         }
+
+        /**
+         * Drops the waiting task only; an instruction already sent still arrives and finds nothing
+         * to run, unless a new post has supplied another task by then.
+         */
+        public void cancel(int pid) {
+            pendingRunnables.remove(pid);
+        }
     }
 
 }
